A price reply with an unreadable Days value throws away everything else in it. The status, both prices, the currency and the expiry are all dropped, and the caller gets error 655 with code 6, as if the server had sent nothing usable. The way the order status becomes a URL order type is also buried inside the XML callback, with the configuration keys written out again in the final reporting step.

Rework the reply handling so the XML is read in full first and then turned into the order info in one place. A malformed day count should leave the days unset and keep the rest of the reply. Every other outcome stays as it is today.

Today onSuccess creates the OrderInfo before parsing and links it to the video. It then hands an anonymous DefaultHandler to Xml.parse, and that handler writes into orderInfo as each element closes. For OrderStatus it also decides the URL order type right there, reading SINGLE_ORDER_URL and PACKAGE_ORDER_URL from ItvContext inside the callback. For Days it calls Integer.valueOf on the trimmed text. Any exception ends in the catch block, which sets code to 6 and nulls orderInfo. The finally block then sees code != 0 and orderInfo == null, so it reports failure 655 carrying code 6.

That last path is the weakness. The file's own comment says a non-numeric Days throws NumberFormatException and that the outer catch turns it into code 6. Days is a secondary field. Status and price are what the caller in PlayUrl acts on after calling getInfo. A reply whose status, price and currency are all fine is still reported as a failed request because of one day count such as "30d". Since the mapping runs while parsing, there is no way to keep what was already read and skip only the bad part. The catch nulls the half-filled object on purpose, and it cannot know which field broke.

I want to split reading from interpreting. The SAX handler should only collect the trimmed text of each element it knows into a small holder. Once Xml.parse returns normally, a single step turns that holder into an OrderInfo and decides the order type from the final status. With the conversion happening outside the parser, a bad Days value can be caught right at its own conversion, and nothing else is lost.

I could just wrap the Integer.valueOf call inside endElement in a try/catch and leave everything else alone. That fixes the symptom but keeps the mapping tangled into the callback, including the four-branch status condition with its repeated config lookups. The final reporting step would still spell out the PACKAGE_ORDER_URL key again. Reading first and mapping afterwards gives one place where the reply becomes an OrderInfo. I keep the anonymous handler in place, with its characters and startElement methods and its per-element StringBuffer unchanged. Only endElement changes: it now stores into the holder instead of calling setters. That keeps the parsing mechanics as they are.

The holder is a private static nested class, PriceReply. It has one String per element, null when the element was missing or blank, and an int errorCode. endElement keeps the same rules as before. Empty trimmed text is skipped. A repeated element overwrites the earlier value, so the last non-blank one wins. That matches the old behaviour, where each occurrence simply called the setter again. ErrorCode keeps its odd rule: it is stored only when StringUtils.toInt gives a nonzero value. So a later "0" does not clear an earlier nonzero code, exactly as before. After the parse, code is set from reply.errorCode only when it is nonzero, so the field keeps its initial 0 otherwise, just as the old handler never touched it for a zero code.

The mapping step, toOrderInfo, builds a fresh OrderInfo, sets the video on it, and calls each setter only when its field is non-null. It never passes null into a setter the old code would not have called. For the status it converts with StringUtils.toInt as before. It then calls setUrlOrderType and setStatus in the old order. Days goes through Integer.valueOf inside a try. A NumberFormatException is swallowed with a comment, the same empty-catch style getRequestBody uses for its UnsupportedEncodingException, and days simply stays unset.

The order type decision moves into urlOrderTypeFor, and I check that it is the same function. Old: status 1 with a single-order URL gives 2; otherwise -1 with a package URL gives 3; otherwise 1 without a single-order URL gives 1; otherwise 0. New: status 1 gives 2 if the single-order URL is set and 1 if not; -1 with a package URL gives 3; anything else gives 0. Every combination matches. As before, the single-order key is only read when the status is 1. The descriptive comment that lived in the callback moves onto this method, since that is where the rule now lives.

A tiny isParmSet helper wraps the not-empty check on ItvContext.getParm. The two keys become private constants, so the mapping and the finally block name them once. The finally block keeps its exact logic: a nonzero code with an existing orderInfo and a configured package URL still forces type 3 and reports success; otherwise it reports 655 with the code. Only the spelled-out key becomes a call to isParmSet with the constant.

Now the catch path. orderInfo is now assigned only once the parse and the mapping have both finished, so a SAX error leaves it untouched. The catch still sets code to 6 and nulls orderInfo, so the outcome for a broken document is unchanged. Only its comment needs rewording, since there is no longer a "partly filled" result to drop. The class header comment also claims onSuccess fills orderInfo with the SAX handler, which stops being true, so I reword it to describe collecting first and mapping afterwards.

Example one: a reply with OrderStatus 1, OrderPrice 5.00, Days "30d", ErrorCode 0, and a single-order URL configured. Under the present lines, Days throws while parsing, code becomes 6, orderInfo becomes null, and the caller gets failure 655 with 6. Under the new lines, the holder collects all four values and errorCode stays 0. The mapping sets urlOrderType 2, status 1 and the price, and leaves days unset. code stays 0, so the callback reports success and getInfo returns that object.

Example two: OrderStatus -1, ErrorCode 3, and a package URL configured. Before, the handler sets type 3 and status -1, code becomes 3, and the finally block forces type 3 and reports success. After, the holder has status "-1" and errorCode 3. The mapping gives type 3 and code becomes 3, and the finally block does the same as before. This is the path I most want to stay identical, and it does.

Edge cases: a reply without OrderStatus never calls setStatus, and calls setUrlOrderType only in the finally block, in both versions. A reply that is not XML at all still fails inside Xml.parse and reaches code 6. A non-numeric OrderStatus still goes through StringUtils.toInt exactly as before, so whatever that helper does with bad input is unchanged. Nothing about the request body, the path, onFailure, getCode or getInfo changes, so the PlayUrl caller compiles and behaves as before except in the malformed-Days case.

A test should pin down the malformed Days case: success, status and prices kept, days left at the OrderInfo default. It should also check that a well-formed reply maps every field as before. The status-to-type table should be exercised for 1 and -1 with each of the two URLs present or absent. A test should confirm that ErrorCode "5" followed by "0" still ends with code 5, and that a truncated document still fails with 655 and code 6.

@@ -2,8 +2,9 @@
  * Asks the server for a video's price with a "GetProgramPrice" XML request and turns the XML reply
  * into an OrderInfo, reporting the outcome through the callback inherited from AbsAaaXmlRequest.
  * getRequestBody builds the body from the session token, the video id and an optional play type.
- * onSuccess fills orderInfo and code with a SAX handler, then picks success or failure in its
- * finally block. onFailure turns transport errors into an ItvException. Callers read getCode and
+ * onSuccess collects the reply with a SAX handler, maps it into orderInfo and code once parsing
+ * is done, then picks success or failure in its finally block. onFailure turns transport errors
+ * into an ItvException. Callers read getCode and
  * getInfo once the callback has fired.
  */
 package cn.drarito.framework.vedio.api.v3.request.aaa;
@@ -39,6 +40,9 @@
 	 * element from the request.
 	 */
 	private int pk = 1;
+
+	private static final String SINGLE_ORDER_URL = "cn.drarito.api.config.parm.SINGLE_ORDER_URL";
+	private static final String PACKAGE_ORDER_URL = "cn.drarito.api.config.parm.PACKAGE_ORDER_URL";
 
 	@Override
 	public String setPath() {
@@ -90,10 +94,9 @@
 	public void onSuccess(String result) {
 		try {
 
-			 // Created before parsing so the handler can fill it, and linked to the video so the
-			 // result carries its source.
-			 orderInfo = new OrderInfo();
-			 orderInfo.setVedioInfo(vedioInfo);
+			// The reply is read in full first and mapped afterwards, so the order type and the
+			// fields are decided in one place from the final value of each element.
+			final PriceReply reply = new PriceReply();
 
 			Xml.parse(result, new DefaultHandler() {
 				// Holds the text of the current element only, because startElement replaces it at
@@ -110,51 +113,27 @@
 				public void endElement(String uri, String localName,
 						String name) throws SAXException {
 					// Trimmed text that ends up empty is skipped, so a blank element leaves its
-					// field unset.
+					// field unset. Values are only collected here and interpreted after the
+					// parse, so a bad value in one element cannot abort it.
 					String text = sb.toString().trim();
 					if (!StringUtils.isEmpty(text)) {
 						if ("OrderStatus".equals(localName)) {
-							int i=StringUtils.toInt(text);
-							// Mapping of status to URL order type: 1 with a single-order URL
-							// configured gives 2, -1 with a package URL gives 3, 1 without a
-							// single-order URL gives 1, and anything else gives 0, e.g. -1 with no
-							// package URL gives 0.
-							if(i == 1
-									&& !StringUtils
-											.isEmpty(ItvContext.getParm("cn.drarito.api.config.parm.SINGLE_ORDER_URL"))){
-								orderInfo.setUrlOrderType(2);
-							}else if(i == -1 
-									&& !StringUtils
-											.isEmpty(ItvContext.getParm("cn.drarito.api.config.parm.PACKAGE_ORDER_URL"))){
-								orderInfo.setUrlOrderType(3);
-							}else if(i == 1 
-									&& StringUtils
-									.isEmpty(ItvContext.getParm("cn.drarito.api.config.parm.SINGLE_ORDER_URL"))){
-								orderInfo.setUrlOrderType(1);
-							}else{
-								orderInfo.setUrlOrderType(0);
-							}
-							
-							orderInfo.setStatus(i);
+							reply.status = text;
 						} else if ("OrderPrice".equals(localName)) {
-							orderInfo.setOrderPrice(text);
+							reply.orderPrice = text;
 						} else if ("UserPrice".equals(localName)) {
-							orderInfo.setUserPrice(text);
+							reply.userPrice = text;
 						} else if ("Days".equals(localName)) {
-							if (!StringUtils.isEmpty(text)) {
-								// A non-numeric value throws NumberFormatException, which the
-								// outer catch turns into code 6.
-								orderInfo.setDays(Integer.valueOf(text));
-							}
+							reply.days = text;
 						} else if ("ExpirationTime".equals(localName)) {
-							orderInfo.setExpirationTime(text);
+							reply.expirationTime = text;
 						} else if ("Description".equals(localName)) {
-							orderInfo.setDesc(text);
+							reply.description = text;
 						} else if ("Currency".equals(localName)) {
-							orderInfo.setCurrency(text);
+							reply.currency = text;
 						} else if ("ErrorCode".equals(localName)
 								&& StringUtils.toInt(text) != 0) {
-							code = StringUtils.toInt(text);
+							reply.errorCode = StringUtils.toInt(text);
 						}
 
 					}
@@ -166,10 +145,14 @@
 					sb = new StringBuffer();
 				}
 			});
+			if (reply.errorCode != 0) {
+				code = reply.errorCode;
+			}
+			orderInfo = toOrderInfo(reply);
 
 		} catch (Exception e) {
-			// Any parse error sets code 6 and drops the partly filled result, which sends the
-			// finally block down the failure branch.
+			// Any parse error sets code 6 and leaves no result, which sends the finally block
+			// down the failure branch.
 			code = 6;
 			 orderInfo = null;
 		}finally{
@@ -177,8 +160,7 @@
 			// when orderInfo exists and a package-order URL is configured, with the type forced to
 			// 3. Otherwise it fails with error 655 carrying the code.
 			if (code != 0) {
-				if(orderInfo != null && !StringUtils
-						.isEmpty(ItvContext.getParm("cn.drarito.api.config.parm.PACKAGE_ORDER_URL"))){
+				if(orderInfo != null && isParmSet(PACKAGE_ORDER_URL)){
 					orderInfo.setUrlOrderType(3);
 					getCallback().success(this);
 				}else{
@@ -193,6 +175,63 @@
 		}
 	}
 
+	/**
+	 * Builds the OrderInfo from the collected reply, linked to the video so the result carries
+	 * its source. Elements that were missing or blank leave their fields unset.
+	 */
+	private OrderInfo toOrderInfo(PriceReply reply) {
+		OrderInfo info = new OrderInfo();
+		info.setVedioInfo(vedioInfo);
+		if (reply.status != null) {
+			int i = StringUtils.toInt(reply.status);
+			info.setUrlOrderType(urlOrderTypeFor(i));
+			info.setStatus(i);
+		}
+		if (reply.orderPrice != null) {
+			info.setOrderPrice(reply.orderPrice);
+		}
+		if (reply.userPrice != null) {
+			info.setUserPrice(reply.userPrice);
+		}
+		if (reply.days != null) {
+			try {
+				info.setDays(Integer.valueOf(reply.days));
+			} catch (NumberFormatException e) {
+				// A day count that is not a number leaves days unset instead of discarding
+				// the whole reply.
+			}
+		}
+		if (reply.expirationTime != null) {
+			info.setExpirationTime(reply.expirationTime);
+		}
+		if (reply.description != null) {
+			info.setDesc(reply.description);
+		}
+		if (reply.currency != null) {
+			info.setCurrency(reply.currency);
+		}
+		return info;
+	}
+
+	/**
+	 * Maps the order status to the URL order type: 1 with a single-order URL configured gives 2,
+	 * -1 with a package URL gives 3, 1 without a single-order URL gives 1, and anything else
+	 * gives 0, e.g. -1 with no package URL gives 0.
+	 */
+	private static int urlOrderTypeFor(int status) {
+		if (status == 1) {
+			return isParmSet(SINGLE_ORDER_URL) ? 2 : 1;
+		}
+		if (status == -1 && isParmSet(PACKAGE_ORDER_URL)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	private static boolean isParmSet(String key) {
+		return !StringUtils.isEmpty(ItvContext.getParm(key));
+	}
+
 	@Override
 	public void onFailure(Throwable e) {
 		// -1 marks a transport failure; serverCode is the HTTP status for HttpResponseException
@@ -207,4 +246,20 @@
 		getCallback().failure(this, itvE);
 
 	}
+
+	/**
+	 * The trimmed text of each element the price reply may carry, or null when the element was
+	 * missing or blank. A repeated element keeps its last non-blank value.
+	 */
+	private static final class PriceReply {
+		String status;
+		String orderPrice;
+		String userPrice;
+		String days;
+		String expirationTime;
+		String description;
+		String currency;
+		/** The last nonzero ErrorCode, or 0 when there was none. */
+		int errorCode;
+	}
 }
